A schedule from sync that was never deleted still ends up with a deletion date at the start of 1970, and a record without a modification time gets the same false date. Absent times should stay unset on the local entity, so that nothing mistakes them for real ones.

toEntity wraps both modifiedOn and deletedOn in Date unconditionally. For these two fields zero stands for "no such time", and the comment above the deleted_on assignment says as much: a record that was never deleted gets Date(0) rather than null. Date(0) is a real instant, so any code that tests whether deleted_on is present gets the wrong answer for every live schedule. A missing modification time likewise turns into a very old one.

I assign each of the two dates only when its Long is not zero, and otherwise leave the property as the fresh ScheduleEntity has it. That initial value is probably null, but I still have to check this in the entity. Assigning null explicitly would depend on the property accepting null, whereas skipping the assignment compiles either way. I also considered basing deleted_on on is_deleted, but that would discard a non-zero deletion time whenever the flag is not 1, and the timestamp alone already answers the question. The test is for inequality with zero, not for a positive value, so any non-zero input converts exactly as it does today. updateTime is assigned directly from a Long, so it needs no such treatment.

With deletedOn = 0, the present code sets deleted_on to Date(0); the new code leaves it unset. With deletedOn = 1700000000000, both give Date(1700000000000). modifiedOn behaves the same way for those two values. The comment saying that every field is copied is no longer accurate, so it has to describe the exception.

ScheduleSyncTask iterates over these items and probably stores the entities that toEntity returns. Code that reads either date without expecting null has to be checked, as does any query that compares deleted_on with zero. A test should cover zero and non-zero for each timestamp independently, including a record with a modification time but no deletion time, and should compare the unset case with a newly constructed ScheduleEntity.

@@ -68,11 +68,14 @@
 
     ) {
 
-    // Copies every field onto a fresh ScheduleEntity. Int flags become booleans only when they
-    // equal 1, so any other value, such as 2 or -1, reads as false.
+    // Copies the fields onto a fresh ScheduleEntity. A zero modifiedOn or deletedOn means that
+    // there is no such time, so the matching Date is left unset. Int flags become booleans only
+    // when they equal 1, so any other value, such as 2 or -1, reads as false.
     fun toEntity(): ScheduleEntity {
         val scheduleEntity = ScheduleEntity()
-        scheduleEntity.modified_on = Date(modifiedOn)
+        if (modifiedOn != 0L) {
+            scheduleEntity.modified_on = Date(modifiedOn)
+        }
         scheduleEntity.updateTime = updatedOn
         scheduleEntity.allDay = isAllday == 1
         scheduleEntity.color = color
@@ -83,9 +86,11 @@
         scheduleEntity.is_dirty = isDirty == 1
         scheduleEntity.content = content
         scheduleEntity.startTime = startTime
-        // Both timestamps are wrapped in Date even when zero, so a record that was never deleted
-        // still gets Date(0) rather than null.
-        scheduleEntity.deleted_on = Date(deletedOn)
+        // A record that was never deleted has no deletion time. Date(0) would claim that it was
+        // deleted at the start of 1970.
+        if (deletedOn != 0L) {
+            scheduleEntity.deleted_on = Date(deletedOn)
+        }
         scheduleEntity.rrule = rrule
         scheduleEntity.timezone = timezone
         scheduleEntity.remindType = remindMode
